The product detail binding refuses to bind unless thirty views are present, yet it hands back only some of them. The app bar, the collapsing toolbar, the scroll area, the Lottie animation, several images and one of the price labels are found, passed to the constructor and then dropped. Screen code that needs one must search the root again by id and repeat the type. Every view the constructor receives should be readable from the binding, under the name it is passed in with. The existing members, including title and titleMain, must keep their names and contents.

The class comment states the problem plainly: bind looks up thirty ids, the constructor receives every located view, and only seventeen fields come out of it. With the root counted, that is thirty-one views going in and seventeen staying. The other fourteen have to exist or binding fails, but once the constructor returns, the binding object has no memory of them.

The cause is in the constructor body. It assigns rootLayout, then action, and goes straight on to clContent and clFooter, so action2 and appBarLayout are never stored. The same thing happens further down: fragmentContainer is followed by rvList with nothing for glBottom, and title is followed by toolbar with nothing for the images, the animation or the scroll area. Nothing is wrong with the lookups themselves. The results are simply not kept.

That matters because the dropped views are not all passive decoration. An AppBarLayout is what one expands or collapses, a NestedScrollView is what one scrolls, and a LottieAnimationView is what one plays and cancels. Code that wants to do any of this today has to go back through rootLayout with findViewById and the right ViewIds constant, and it has to choose the type again. The binding has already done exactly that work, and the null check along with it.

I considered keeping only the few views with obvious behaviour, probably the app bar, the scroll area and the animation. That would leave the class with the same odd rule it has now, where a reader must check field by field whether a required view is available. Keeping all fourteen gives a rule that fits in one sentence: if the constructor receives it, the binding has it. The extra cost is fourteen references per bound screen, which is negligible next to the views themselves.

Another option is to go the other way and stop requiring views that nobody can reach. That would change when binding fails, and a layout that is broken today would start to bind quietly. Nothing about the need for access calls for that, so the lookups and their failure behaviour stay out of this change. I also do not want getters for the new views. The neighbouring members are public final fields, and a second access style for half the views would only make the class harder to use.

For names I take the constructor parameter names as they stand: action2, appBarLayout, clBottom, clHeader, collapsingToolbar, glBottom, img, iv6, lottiePulse, progress, secondLayout, secondscrollView, tv5 and txtPrice. Some are not pretty, secondscrollView with its lower-case s in particular, but a field that matches its parameter is easy to verify by eye. The two existing exceptions, title holding subtitle and titleMain holding tv3, have to remain because other code may read them under those names.

The names alone say little for several of these, so each new field gets a short comment giving the ViewIds constant it comes from. The file already does this for title, whose comment names ViewIds.O1. It is most useful where several fields share a type: img, iv6 and progress are all ImageView, found under Z1, r2 and t2, and nothing in the declarations would otherwise tell a reader which is which. For the app bar, the guideline, the animation and the scroll area I also mention what the field is good for.

Take a screen whose view under ViewIds.i2 is some animation view A. Under the present lines the constructor receives A and stores nothing for it, so an expression such as binding.lottiePulse does not compile, and the caller has to write a lookup on rootLayout instead. Under the new lines this.lottiePulse = lottiePulse runs between the assignments for iv6 and progress, and binding.lottiePulse is A itself, already typed as LottieAnimationView.

The price labels make a second example. Suppose the view passed as txtPrice is P1 and the view passed as txtPrice2 is P2. Today the binding has txtPrice2 equal to P2 and no trace of P1, which is an easy trap for anyone who assumes that the one price field is the only price on the screen. Afterwards txtPrice is P1 and txtPrice2 is still P2. Because the two names differ by one character, the comment on txtPrice says outright that they are separate labels.

The real risk here is a crossed assignment. Three of the new fields are ImageView, three are ConstraintLayout and three are TextView, so this.img = iv6 would compile without complaint. Forgetting an assignment is not a danger in the same way, since the fields are final and the compiler rejects a constructor that leaves one unset. I therefore keep the assignments in the order the constructor takes its arguments, with the same name on both sides, so that a mismatch stands out.

I also want to be sure that holding more references does not lengthen any view's life in a surprising way. Views found by searching from the root sit beneath it, and the binding already keeps the root in rootLayout, so they are reachable through it while they stay attached. The one difference is a view that someone later removes from the hierarchy: the binding would now keep it alive as long as the binding itself lives. The existing fields already behave that way, for instance rvList or toolbar, so whatever releases the binding today covers the new ones as well.

Existing callers should notice nothing. No field is renamed, retyped or removed, the constructor needs no new argument because it already receives all the views, and every assignment that is there today keeps its right-hand side. The only visible difference is that fourteen more members can be read. Their annotations are @NonNull like the rest, which holds for a binding that comes out of bind, since an absent view ends in an exception there.

The class comment has to change with the code. It says that the class exposes seventeen fields and that several views must exist without being kept, and both statements become false. I replace that with the new rule and use the same sentence to record the two fields whose names differ from their parameters, because that is the one thing a reader could still trip over.

A test should pin down identity rather than mere presence. I would bind a layout, or construct the object with distinct views, and assert for each of the fourteen fields that it is the same instance as the view under the id named in its comment. Checking only for non-null would miss a swap among the three images or the three layouts. The same test should assert that title is still the view under ViewIds.O1 and that txtPrice and txtPrice2 are different objects.

@@ -4,7 +4,9 @@
  * fragment container, two lists, images, a Lottie animation, a nested scroll area, and price and
  * date labels. inflate creates the layout and passes its root to bind, which looks up thirty ids
  * in a fixed order and throws naming the first absent one. The constructor receives every located
- * view but exposes seventeen fields, so several views must exist without being kept.
+ * view and keeps each one in a public field, so code that holds a binding does not have to repeat
+ * a lookup. A field has its constructor parameter's name, except title, which holds subtitle, and
+ * titleMain, which holds tv3.
  */
 package ui.binding2;
 
@@ -38,10 +40,37 @@
 
   @NonNull public final MaterialButton action;
 
+  /**
+   * Holds the view found under ViewIds.j. Unlike action, it is a plain TextView.
+   */
+  @NonNull public final TextView action2;
+
+  /**
+   * Holds the view found under ViewIds.k. Screen code can expand or collapse the app bar
+   * through it.
+   */
+  @NonNull public final AppBarLayout appBarLayout;
+
   @NonNull public final ConstraintLayout clContent;
 
   @NonNull public final ConstraintLayout clFooter;
 
+  /**
+   * Holds the view found under ViewIds.f0.
+   */
+  @NonNull public final ConstraintLayout clBottom;
+
+  /**
+   * Holds the view found under ViewIds.j0.
+   */
+  @NonNull public final ConstraintLayout clHeader;
+
+  /**
+   * Holds the view found under ViewIds.n0. This is the collapsing container, while toolbar holds
+   * the Toolbar itself.
+   */
+  @NonNull public final CollapsingToolbarLayout collapsingToolbar;
+
   @NonNull public final MainButtonView button;
 
   @NonNull public final TextView ctaSubtitle;
@@ -50,6 +79,12 @@
 
   @NonNull public final FragmentContainerView fragmentContainer;
 
+  /**
+   * Holds the guideline found under ViewIds.k1. It is never drawn, but moving it repositions the
+   * views constrained to it.
+   */
+  @NonNull public final Guideline glBottom;
+
   @NonNull public final RecyclerView rvList;
 
   @NonNull public final RecyclerView rvList2;
@@ -59,6 +94,38 @@
    */
   @NonNull public final TextView title;
 
+  /**
+   * Holds the view found under ViewIds.Z1.
+   */
+  @NonNull public final ImageView img;
+
+  /**
+   * Holds the view found under ViewIds.r2.
+   */
+  @NonNull public final ImageView iv6;
+
+  /**
+   * Holds the view found under ViewIds.i2. Screen code can play or cancel the animation through
+   * it.
+   */
+  @NonNull public final LottieAnimationView lottiePulse;
+
+  /**
+   * Holds the view found under ViewIds.t2. It is an ImageView, not a ProgressBar.
+   */
+  @NonNull public final ImageView progress;
+
+  /**
+   * Holds the view found under ViewIds.C2.
+   */
+  @NonNull public final ConstraintLayout secondLayout;
+
+  /**
+   * Holds the view found under ViewIds.M2. Screen code can read or change the scroll position
+   * through it.
+   */
+  @NonNull public final NestedScrollView secondscrollView;
+
   @NonNull public final Toolbar toolbar;
 
   /**
@@ -66,9 +133,20 @@
    */
   @NonNull public final TextView titleMain;
 
+  /**
+   * Holds the view found under ViewIds.G4.
+   */
+  @NonNull public final TextView tv5;
+
   @NonNull public final TextView txtDays;
 
   @NonNull public final TextView txtMonth;
+
+  /**
+   * Holds the view found under ViewIds.w4. It is a separate label from txtPrice2, so setting one
+   * leaves the other unchanged.
+   */
+  @NonNull public final TextView txtPrice;
 
   @NonNull public final TextView txtPrice2;
 
@@ -112,19 +190,33 @@
       @NonNull TextView txtValue) {
     this.rootLayout = rootLayout;
     this.action = action;
+    this.action2 = action2;
+    this.appBarLayout = appBarLayout;
     this.clContent = clContent;
     this.clFooter = clFooter;
+    this.clBottom = clBottom;
+    this.clHeader = clHeader;
+    this.collapsingToolbar = collapsingToolbar;
     this.button = button;
     this.ctaSubtitle = ctaSubtitle;
     this.ctaTitle = ctaTitle;
     this.fragmentContainer = fragmentContainer;
+    this.glBottom = glBottom;
     this.rvList = rvList;
     this.rvList2 = rvList2;
     this.title = subtitle;
+    this.img = img;
+    this.iv6 = iv6;
+    this.lottiePulse = lottiePulse;
+    this.progress = progress;
+    this.secondLayout = secondLayout;
+    this.secondscrollView = secondscrollView;
     this.toolbar = toolbar;
     this.titleMain = tv3;
+    this.tv5 = tv5;
     this.txtDays = txtDays;
     this.txtMonth = txtMonth;
+    this.txtPrice = txtPrice;
     this.txtPrice2 = txtPrice2;
     this.txtValue = txtValue;
   }
